Each play button in the road-feed list remembers only a row number. When tapped, it fetches the item at that index, so the road that is counted, reported and played is whatever sits at that index at tap time. That may not be the road on screen. The first button has no bounds check, so a tap after the list has shrunk crashes.

A tap should always act on the road its half of the row displays. The two halves should be bound the same way. Thumbnail addresses that are already complete URLs should be used unchanged, as stream addresses already are.

Today getView works out two indices for each row, 2p and 2p+1, and binds each half separately. The title and thumbnail are filled right away from list.get(...). The play buttons get anonymous listeners that keep only the row's position. Each listener rebuilds the index and calls list.get again when tapped. updateDBCounts also takes an int and does its own list.get(position) twice, once for the title and once to set the in-memory count. So the road that is counted, reported through addHits and handed to playFlow is chosen at tap time, not at bind time.

That is fine only while the list has exactly the content and order it had at the last redraw, and nothing guarantees it. The list is shared: the activity hands its own reference in through setList, and sortList reorders that object in place. The activity can probably also change the list's contents while rows are still on screen. Within the adapter, a tap calls sortList and then notifyDataSetChanged, but the redraw only happens on a later layout pass. A second quick tap that arrives before that pass reads the re-sorted list with the old row's index.

Here is an example. Row 0 shows A in its first half, so the list starts as [A, B, C]. A tap elsewhere makes B's count pass A's, and sortList turns the list into [B, A, C]. If the user taps A's button before the rows are rebound, the listener evaluates list.get(0) and gets B. B's road_heat count goes up, B's id goes to the hit URL and B's stream opens, though the user pressed A.

The two halves also guard differently. The second listener checks (1 + position * 2) < list.size() before doing anything. The first listener has no check. Say the list had five items, and row 2 showed the fifth item (index 4) with the second half invisible. If the list drops to three items before a redraw and the user taps that first button, list.get(4) throws IndexOutOfBoundsException on the main thread. The second half's guard also shows the index approach is fragile: the listener is wired even while its half is hidden, and the check exists only to avoid reading past the end.

The fix I want is to bind each listener to the RoadConditionLiveInfo object shown in that half. The object is already fetched at bind time for the title and thumbnail, so it is the natural thing to keep. A tap then counts, reports and plays exactly the road whose title and picture the user saw, whatever has happened to the list since. Index lookups at tap time disappear, and with them the out-of-range crash.

I also considered keeping index capture and adding the missing bounds check to the first listener, matching the second. That stops the crash but still plays the wrong road after a reorder, so it fixes only half the problem. Another option is re-checking, at tap time, that the item at the index still has the expected title. That is more code to reach the same place as holding the object.

The halves are duplicates except for which views they touch, so I'll move the shared work into one helper. It sets the title, loads the thumbnail and wires the play button for a given item. The tap sequence (update count, report hit, start playback, sort, notify) goes into a second method taking the item. Both halves then call the same code and cannot drift apart again, as the two listeners already have with their bounds checks.

updateDBCounts changes to take the item instead of an index. Its body is the same apart from where the title comes from and where setCount is called. It still queries road_heat by road_name, adds one only when a row matches, writes the result back and closes the cursor and database. The existing comment about an unmatched title leaving the count at 0 stays accurate. I am not changing the table or the query, because saved data depends on them.

The one real visible change concerns addresses. playFlow already treats a URL containing "://" as complete and prefixes bare paths with the server address. Thumbnails, though, always get the prefix, so an absolute image URL in the feed would become the server address followed by a second scheme, which cannot load. Since the helper builds both addresses, I'll share one prefix rule between them: "/img/a.jpg" still becomes the server address plus that path, and "http://cdn/a.jpg" is used as it stands. Stream URLs resolve exactly as before.

Null paths need care. Today a null image path is concatenated into the prefix followed by "null". A null stream URL makes flowUrl.contains throw a NullPointerException. The shared rule checks for null before calling contains and falls back to plain concatenation. Images therefore behave as today, and a null stream URL yields the same prefix-plus-"null" string instead of crashing. That only happens with a broken feed entry, and the player failing to open is better than the app dying.

The hidden second half needs one detail. With index capture it kept a listener guarded by the size check. With item capture there is no item to bind when 2p+1 is past the end, and a recycled row view would otherwise keep the listener of whatever row it showed before. So in the else branch, besides making the layout invisible as today, I clear play2's listener. A stray tap on the invisible half then does nothing, which matches the old guard.

Nothing callers use changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, and the activity still builds the adapter and passes its list the same way. hit_url and the parameters sent in addHits stay as they are. The order within a tap is also unchanged: count, hit, playback, then sortList and notifyDataSetChanged.

A test should pin down three things. First, a listener bound to an item still plays and counts that same item after the backing list has been re-sorted or shortened. Second, a first-half tap whose original index is now past the end no longer throws. Third, a recycled row whose second half becomes hidden does nothing when play2 is tapped. For addresses, it should check that a bare thumbnail path gets the prefix and a path with "://" does not, and that stream URLs resolve as before.

@@ -107,58 +107,64 @@
 		}
 
 		// Row p shows items 2p and 2p+1; for example, row 2 shows items 4 and 5.
-		vh.tv1.setText(list.get(0 + position * 2).getTitle());
-		// Image paths from the feed are appended to the server prefix.
-		bitmapUtils.display(vh.iv1, "http://roadlive.example:8001"
-				+ list.get(0 + position * 2).getImgUrl());
+		int first = position * 2;
+		int second = first + 1;
+
 		// 第一个按钮部分
-		vh.play1.setOnClickListener(new View.OnClickListener() {
+		bindHalf(vh.tv1, vh.iv1, vh.play1, list.get(first));
+
+		// 第二个按钮部分
+		if (second < list.size()) {
+			vh.layout.setVisibility(View.VISIBLE);
+			bindHalf(vh.tv2, vh.iv2, vh.play2, list.get(second));
+		} else {
+			vh.layout.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the listener of the item it showed before, so the
+			// hidden half is left with none.
+			vh.play2.setOnClickListener(null);
+		}
+
+		return convertView;
+	}
+
+	/*
+	 * 绑定半行
+	 */
+	private void bindHalf(TextView title, ImageView image, ImageButton play,
+			final RoadConditionLiveInfo info) {
+		title.setText(info.getTitle());
+		// Image paths from the feed get the server prefix unless they are already full URLs.
+		bitmapUtils.display(image, withServerPrefix(info.getImgUrl()));
+		// The listener keeps the item itself, so a tap acts on the road this half shows even
+		// if the list has been reordered or shortened since the row was bound.
+		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateDBCounts(roadHelper, 0 + position * 2);
-				addHits(list.get(0 + position * 2).getId(), hit_url);
-				playFlow(context, list.get(0 + position * 2));
-				// Sorting after the count update can move the tapped item, so the whole list is
-				// redrawn.
-				sortList();
-				adapter.notifyDataSetChanged();
+				onPlayClicked(info);
 			}
 		});
-
-		// 第二个按钮部分
-		if ((1 + position * 2) < list.size()) {
-			vh.layout.setVisibility(View.VISIBLE);
-			vh.tv2.setText(list.get(1 + position * 2).getTitle());
-			bitmapUtils.display(vh.iv2, "http://roadlive.example:8001"
-					+ list.get(1 + position * 2).getImgUrl());
-		} else {
-			vh.layout.setVisibility(View.INVISIBLE);
-		}
-		vh.play2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button is wired even when its half is hidden, so this check stops an index
-				// past the end.
-				if ((1 + position * 2) < list.size()) {
-					updateDBCounts(roadHelper, 1 + position * 2);
-					addHits(list.get(1 + position * 2).getId(), hit_url);
-					playFlow(context, list.get(1 + position * 2));
-					sortList();
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		return convertView;
+	}
+
+	/*
+	 * 点击播放按钮
+	 */
+	private void onPlayClicked(RoadConditionLiveInfo info) {
+		updateDBCounts(roadHelper, info);
+		addHits(info.getId(), hit_url);
+		playFlow(context, info);
+		// Sorting after the count update can move the tapped item, so the whole list is
+		// redrawn.
+		sortList();
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
 	 * 更新数据库信息
 	 */
-	private void updateDBCounts(RoadHelper roadHelper, int position) {
+	private void updateDBCounts(RoadHelper roadHelper, RoadConditionLiveInfo info) {
 		// Adds one to the stored count. If no row matches the title, the count stays 0 and the
 		// update changes no rows, but the item's in-memory count is still set.
-		String name = list.get(position).getTitle();
+		String name = info.getTitle();
 		SQLiteDatabase db = roadHelper.getWritableDatabase();
 		Cursor c = db.query("road_heat", new String[] { "id", "road_name",
 				"road_count" }, "road_name=?", new String[] { name + "" },
@@ -168,7 +174,7 @@
 			road_count = c.getInt(c.getColumnIndex("road_count"));
 			road_count++;
 		}
-		list.get(position).setCount(road_count);
+		info.setCount(road_count);
 		ContentValues values = new ContentValues();
 		values.put("road_count", road_count);
 		db.update("road_heat", values, "road_name=?", new String[] { name + "" });
@@ -224,14 +230,20 @@
 	private void playFlow(Context context, RoadConditionLiveInfo roadConditionLiveInfo) {
 		String flowUrl = roadConditionLiveInfo.getM3u8Url();
 		Intent intent = new Intent(context, VitamioVideoActivity.class);
+		intent.putExtra("url", withServerPrefix(flowUrl));
+		context.startActivity(intent);
+	}
+
+	/*
+	 * 补全服务器地址
+	 */
+	private String withServerPrefix(String path) {
 		// A URL with "://" is used as is; a bare path such as "/live/a.m3u8" gets the server
 		// prefix prepended.
-		if (flowUrl.contains("://")) {
-			intent.putExtra("url", flowUrl);
-		} else {
-			intent.putExtra("url", "http://roadlive.example:8001"+flowUrl);
-		}
-		context.startActivity(intent);
+		if (path != null && path.contains("://")) {
+			return path;
+		}
+		return "http://roadlive.example:8001" + path;
 	}
 
 }
